Looking up a player error code as an error (type 5) gives only a number. For example, 113001 comes out as "Unknown(id=113001)", although the same code looked up as an event (type 1) is named. The system player and self player error codes should be readable when they are described as errors too, because that is where someone reading a failure log expects them.

Event lookups must keep naming these codes exactly as today. Plain events and internal messages must not start to appear as errors, and codes with no name must keep the present "Unknown(id=...)" text.

The class turns a type and a code into a name for the logs, and the type decides which table is read. The 113000 range of system player errors and the 112100 range of self player errors are both put into `eventNames`, next to real events and the internal messages. The comment above them says so plainly: a type 1 lookup covers events, errors and internal messages alike. The reverse is not true. A type 5 lookup reads `errorNames` and nothing else.

That is the whole cause of the gap. In `describe`, type 5 sets `table` to `errorNames`, and if `indexOfKey` finds nothing there, the method goes straight to the "Unknown(id=" text. The name for 113001 exists in the same object, but it sits in a table that type 5 never consults. A caller who says honestly that it holds an error gets a worse answer than one who calls the same number an event.

This matters for at least one real caller. The media player manager passes an error value with type 5 when it builds a message. Whether that value ever carries a raw player code, or only the more general error codes, still has to be checked on that side. Either way, the lookup ought to recognise every error code this class knows, since the caller has no means of telling which table a number landed in.

Take 113001 as the first example. Today `describe(5, 113001)` selects `errorNames`, finds no such key and returns "Unknown(id=113001)", while `describe(1, 113001)` returns "PLAYER_ERR_SYSPLAYER_PREPARE_TIMEOUT". With the new lookup, type 5 still tries `errorNames` first, misses, then tries the player errors and returns "PLAYER_ERR_SYSPLAYER_PREPARE_TIMEOUT". The type 1 call arrives at the same text by the same two steps, starting from `eventNames`.

The cheapest idea would be to let type 5 fall back on `eventNames` as it stands. I reject that because the table holds far more than errors. Code 36 is "PLAYER_BASE_INFO_NATIVE_SET_DECODER_MODE" there, and 900004 is "INTERNAL_MSG_ONPLAYINFODATA". An unrecognised error value of 36 would then be logged as a decoder mode notice, which is worse than an honest unknown, because it sends the reader off in the wrong direction.

Another option is to put the player errors into `errorNames` as well and leave the event entries alone. That gives the right answers on day one, but it means twenty-six names written twice. The next person to add a player error would have to remember both places, and forgetting one recreates exactly the mismatch I am trying to get rid of. I want each code and its name to be written once.

Moving the entries into `errorNames` outright fails in the other direction. Type 1 lookups of 112142 or 113016 would turn into unknowns, and code that handles player callbacks may well describe whatever it receives as an event. The type 1 behaviour is also documented in the present comment, so I treat it as something callers may rely on and keep it intact.

So the player errors get a table of their own, `playerErrorNames`, and both type 1 and type 5 use it as a second place to look. The entries move to the error section of the constructor, where a reader would search for them, with every number and name unchanged. The event section keeps the events and the internal messages, and its comment now says where the player errors have gone and that type 1 still names them.

In `describe` I add a second local, `fallback`, beside `table`. It starts as null and is set only in cases 1 and 5. The final check then has one more branch: if the chosen table misses and `fallback` has the key, its name is returned. I prefer this to a general list of tables per type, because only two types need a second table and the switch still shows at a glance which ones they are.

The order of the two checks is deliberate. The chosen table always goes first, so any code that `errorNames` or `eventNames` names itself keeps that name. For instance, `describe(5, 30001)` still gives "ERROR_CODE_QQOPEN_ERROR" without touching the second table. Even if someone later gives a general error the same number as a player error, the more specific choice of type wins, and the result does not depend on how the tables are filled.

Unnamed codes need care because the player ranges have holes. Nothing is named for 112102, for example, so `describe(5, 112102)` misses both tables and still returns "Unknown(id=112102)", as type 1 does. I do not want to guess a family name from the range. The plain number is what someone needs in order to look the code up, and the present text is kept for that reason. An unsupported type leaves both locals null and ends in the same branch.

The visible effect is limited to type 5 with one of the named player codes. The second example is 112142: described as an error it gives "Unknown(id=112142)" now and "PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT" afterwards. The number itself no longer appears in that string, which is how named codes already behave. Anyone who searches logs for the unknown form of these codes will have to search for the name instead. That is the intended difference.

Some comments have to follow the code. The header speaks of five tables and of a code being absent from the chosen table, and the note on the event table says that all five are filled before the constructor returns. There are six now, and the guarantee still holds, because `playerErrorNames` is created and filled in the constructor like the others. The parameter note for `code` should also tell callers that player errors are recognised under both types, so nobody has to find that out by reading the switch.

A test should pin down both directions: 113001 and 112142 give their names under type 1 and under type 5. It should also hold the boundary, with 36 and 900004 named under type 1 but unknown under type 5, since that separates this approach from the tempting shortcut. I would add 30001 under type 5, the hole at 112102, and a player error under type 2, which must stay unknown. `SparseArray` comes from Android, so such a test probably has to run on a device or with a working substitute for the framework classes.

@@ -1,8 +1,9 @@
 /*
- * Builds five lookup tables from numeric codes to readable constant names and turns a (type, code)
+ * Builds six lookup tables from numeric codes to readable constant names and turns a (type, code)
  * pair into a string for logs. The constructor fills every table once per instance, and describe
  * only reads them. describe chooses a table by type 1 to 5 and falls back to "Unknown(id=code)"
- * for an unknown type or for a code absent from the chosen table.
+ * for an unknown type or for a code it cannot find. Player errors have a table of their own, which
+ * types 1 (event) and 5 (error) both consult when the chosen table has no entry for the code.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -14,7 +15,7 @@
 public class PlayerCodeNames {
 
     /**
-     * Event table. Unlike the others it is created at declaration, but all five tables are filled
+     * Event table. Unlike the others it is created at declaration, but all six tables are filled
      * before the constructor returns, so describe can rely on every one of them.
      */
     private SparseArray<String> eventNames = new SparseArray<>();
@@ -22,6 +23,12 @@
     private SparseArray<String> playerTypeNames;
     private SparseArray<String> protocolNames;
     private SparseArray<String> errorNames;
+
+    /**
+     * Errors raised by the players themselves. They can be looked up both as events and as errors,
+     * so they are kept apart from eventNames and errorNames and written down only once.
+     */
+    private SparseArray<String> playerErrorNames;
 
     /**
      * Insertion order does not matter, because SparseArray keeps keys sorted; putting the same key
@@ -71,39 +78,9 @@
         eventNames.put(36, "PLAYER_BASE_INFO_NATIVE_SET_DECODER_MODE");
 
 
-        // Error codes share the event table: the 113000 range carries SYSPLAYER names, the 112100
-        // range SELFPLAYER names and the 900000 range INTERNAL message names. One type-1 lookup
-        // therefore covers events, errors and internal messages alike.
-        eventNames.put(113000, "PLAYER_ERR_SYSPLAYER_UNKNOW");
-        eventNames.put(113001, "PLAYER_ERR_SYSPLAYER_PREPARE_TIMEOUT");
-        eventNames.put(113002, "PLAYER_ERR_SYSPLAYER_PREPARED_BUT_NODATA");
-        eventNames.put(113014, "PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG");
-        eventNames.put(113003, "PLAYER_ERR_SYSPLAYER_OPEN_ILLEGALSTATE_EXCEPTION");
-        eventNames.put(113004, "PLAYER_ERR_SYSPLAYER_OPEN_ILLEGALARGUMENT_EXCEPTION");
-
-        eventNames.put(113005, "PLAYER_ERR_SYSPLAYER_OPEN_SECURITY_EXCEPTION");
-        eventNames.put(113006, "PLAYER_ERR_SYSPLAYER_MALFORMED");
-        eventNames.put(113007, "PLAYER_ERR_SYSPLAYER_UNSUPPORTED");
-        eventNames.put(113008, "PLAYER_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-        eventNames.put(113009, "PLAYER_BASE_ERR_SYSPLAYER_POSITION_NO_CHANGE_LAST_TOO_LONG");
-
-        eventNames.put(113016, "PLAYER_BASE_ERR_SYSPLAYER_ON_ERROR_NET_ERR");
-        eventNames.put(113010, "PLAYER_ERR_SYSPLAYER_TIMEOUT");
-        eventNames.put(113011, "PLAYER_ERR_SYSPLAYER_SVR_DIED");
-
-        eventNames.put(113012, "PLAYER_BASE_ERR_SYSPLAYER_OPEN_IO_EXCEPTION");
-        eventNames.put(113013, "PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION");
-        eventNames.put(113015, "PLAYER_ERR_SYSPLAYER_EARLY_ONCOMPLETE");
-
-        eventNames.put(112100, "PLAYER_BASE_ERR_SELFPLAYER_UNKNOW");
-        eventNames.put(112101, "PLAYER_BASE_ERR_SELFPLAYER_AVSRC_ERROR");
-        eventNames.put(112111, "PLAYER_BASE_ERR_SELFPLAYER_URL_ERROR");
-        eventNames.put(112112, "PLAYER_BASE_ERR_SELFPLAYER_OPEN_FAILED");
-        eventNames.put(112113, "PLAYER_BASE_ERR_SELFPLAYER_START_EXCE");
-        eventNames.put(112141, "PLAYER_BASE_ERR_SELFPLAYER_NETWORK_ERR");
-        eventNames.put(112142, "PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT");
-        eventNames.put(112105, "PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED");
-        eventNames.put(112108, "PLAYER_BASE_ERR_SELFPLAYER_HEVC_FAILED");
+        // Internal messages share the event table, in the 900000 range. Player errors are filled in
+        // with the other errors below, in playerErrorNames; a type-1 lookup still names them,
+        // because describe consults that table as well.
         eventNames.put(900001, "INTERNAL_Main_MSG_Load_PostrollAd");
         eventNames.put(900004, "INTERNAL_MSG_ONPLAYINFODATA");
         eventNames.put(900005, "INTERNAL_MSG_ONPLAYINFOERROR");
@@ -163,21 +140,59 @@
         errorNames.put(40000, "ERROR_UNKNOWN");
         errorNames.put(30001, "ERROR_CODE_QQOPEN_ERROR");
 
+		/* ---------------------------- 播放器错误 ----------------------------- */
+
+        playerErrorNames = new SparseArray<>();
+
+        // The 113000 range carries SYSPLAYER names.
+        playerErrorNames.put(113000, "PLAYER_ERR_SYSPLAYER_UNKNOW");
+        playerErrorNames.put(113001, "PLAYER_ERR_SYSPLAYER_PREPARE_TIMEOUT");
+        playerErrorNames.put(113002, "PLAYER_ERR_SYSPLAYER_PREPARED_BUT_NODATA");
+        playerErrorNames.put(113014, "PLAYER_BASE_ERR_SYSPLAYER_BUFFER_LAST_TOO_LONG");
+        playerErrorNames.put(113003, "PLAYER_ERR_SYSPLAYER_OPEN_ILLEGALSTATE_EXCEPTION");
+        playerErrorNames.put(113004, "PLAYER_ERR_SYSPLAYER_OPEN_ILLEGALARGUMENT_EXCEPTION");
+        playerErrorNames.put(113005, "PLAYER_ERR_SYSPLAYER_OPEN_SECURITY_EXCEPTION");
+        playerErrorNames.put(113006, "PLAYER_ERR_SYSPLAYER_MALFORMED");
+        playerErrorNames.put(113007, "PLAYER_ERR_SYSPLAYER_UNSUPPORTED");
+        playerErrorNames.put(113008, "PLAYER_ERR_SYSPLAYER_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+        playerErrorNames.put(113009, "PLAYER_BASE_ERR_SYSPLAYER_POSITION_NO_CHANGE_LAST_TOO_LONG");
+        playerErrorNames.put(113016, "PLAYER_BASE_ERR_SYSPLAYER_ON_ERROR_NET_ERR");
+        playerErrorNames.put(113010, "PLAYER_ERR_SYSPLAYER_TIMEOUT");
+        playerErrorNames.put(113011, "PLAYER_ERR_SYSPLAYER_SVR_DIED");
+        playerErrorNames.put(113012, "PLAYER_BASE_ERR_SYSPLAYER_OPEN_IO_EXCEPTION");
+        playerErrorNames.put(113013, "PLAYER_BASE_ERR_SYSPLAYER_OPEN_GENERAL_EXCEPTION");
+        playerErrorNames.put(113015, "PLAYER_ERR_SYSPLAYER_EARLY_ONCOMPLETE");
+
+        // The 112100 range carries SELFPLAYER names.
+        playerErrorNames.put(112100, "PLAYER_BASE_ERR_SELFPLAYER_UNKNOW");
+        playerErrorNames.put(112101, "PLAYER_BASE_ERR_SELFPLAYER_AVSRC_ERROR");
+        playerErrorNames.put(112111, "PLAYER_BASE_ERR_SELFPLAYER_URL_ERROR");
+        playerErrorNames.put(112112, "PLAYER_BASE_ERR_SELFPLAYER_OPEN_FAILED");
+        playerErrorNames.put(112113, "PLAYER_BASE_ERR_SELFPLAYER_START_EXCE");
+        playerErrorNames.put(112141, "PLAYER_BASE_ERR_SELFPLAYER_NETWORK_ERR");
+        playerErrorNames.put(112142, "PLAYER_BASE_ERR_SELFPLAYER_TIMEOUT");
+        playerErrorNames.put(112105, "PLAYER_BASE_ERR_SELFPLAYER_SET_DEC_FAILED");
+        playerErrorNames.put(112108, "PLAYER_BASE_ERR_SELFPLAYER_HEVC_FAILED");
+
     }
 
     /**
      * @param type 数据类型。1-5 分别表示“事件”、“格式”、“解码器类型”、“协议”和“错误”
-     * @param code 数值代号
+     * @param code 数值代号。播放器错误码（112xxx、113xxx）在类型 1 和类型 5 下均可识别
      * @return 名字
      */
     public String describe(int type, int code) {
         // table stays null for a type outside 1 to 5, which sends every code to the Unknown
-        // fallback: describe(9, 0) gives "Unknown(id=0)".
+        // form: describe(9, 0) gives "Unknown(id=0)".
         SparseArray<String> table = null;
+        // Second table to search when the chosen one has no such code; only events and errors
+        // have one.
+        SparseArray<String> fallback = null;
 
         switch (type) {
             case 1:
                 table = eventNames;
+                fallback = playerErrorNames;
                 break;
             case 2:
                 table = formatNames;
@@ -190,6 +205,7 @@
                 break;
             case 5:
                 table = errorNames;
+                fallback = playerErrorNames;
                 break;
             default:
                 break;
@@ -200,6 +216,8 @@
         // "Unknown(id=2)".
         if (table != null && table.indexOfKey(code) >= 0) {
             return table.get(code);
+        } else if (fallback != null && fallback.indexOfKey(code) >= 0) {
+            return fallback.get(code);
         } else {
             return "Unknown(id=" + code + ")";
         }
